The progress spinner can get stuck or disappear, because its show count drifts out of step with what is on screen. If the user backs out of the spinner, the count is never reset, so the next show/dismiss pair leaves the spinner up for good. A dismiss with no matching show pushes the count below zero, so the next spinner is never hidden. A spinner that was hidden by making it invisible comes back invisible when shown again. Showing and dismissing should always match what the user sees.

The fragment counts outstanding requests in `showCount`. `show` increments it, and `dismissAllowingStateLoss` decrements it and really dismisses only when the result is exactly zero. The idea is sound: several network calls can share one spinner, and the last one to finish hides it. The trouble is that the count is only trustworthy while every show is matched by exactly one dismiss and nothing else closes the dialog. There are three ways it drifts, and each follows from the lines as they stand.

The first is cancellation. The dialog uses the default cancelable behaviour, so a back press cancels and dismisses it without going through `dismissAllowingStateLoss`. Suppose one request is pending, so `showCount` is 1, and the user presses back. The dialog is gone but the count is still 1. The next request's `show` raises it to 2. When that request finishes, its dismiss brings it to 1, the `== 0` test fails, and the spinner stays on screen with nothing left to dismiss it. With the new code, a cancel resets the count to 0. The next show brings it to 1, and its dismiss brings it back to 0 and really dismisses.

I hook `onCancel`, not `onDismiss`. The framework also calls `onDismiss` when the dialog is torn down during a configuration change, and resetting the count there would be wrong. `onCancel` fires only when the user actually abandons the dialog. After that the normal dismiss path removes the fragment, so a count of zero matches reality. I still call `super.onCancel` so the framework behaviour stays the same.

The second is an unbalanced dismiss. `decrementAndGet` has no floor. Take the sequence show, dismiss, dismiss, show, dismiss. Today the count goes 1, 0 (the spinner is dismissed), -1, 0, -1. The second spinner is shown and never hidden, because its dismiss takes the count to -1 rather than exactly zero. I want a dismiss to do nothing when the count is already zero or below. Since the field is an `AtomicInteger` and may be touched from several callbacks, I use a get/compareAndSet loop. It returns early when the current value is not positive, and otherwise decrements it by one. With that, the same sequence gives 1, 0 (dismissed), 0 (ignored), 1, 0 (dismissed).

The real dismissal then happens when the value before the decrement was 1, which is the same condition as the old "after decrement equals zero". The body under that test is left exactly as it is, including the fallback for a missing fragment manager. A clamp like `Math.max` on the result of `decrementAndGet` would not work, because a concurrent show could slip in between. The CAS loop keeps the check and the update as one step. I also avoid `updateAndGet`, because its lambda would need a newer platform level than this code clearly targets.

The third is visibility. When there is no fragment manager and the progress bar has no `ViewGroup` parent, the dismiss path sets the bar to `View.GONE`. `onCreateView` reuses the same `progressBar` instance the next time, and it only detaches the bar from any old parent. It never makes the bar visible again, so a reshown dialog can contain an invisible spinner. Setting the bar to `View.VISIBLE` just before returning it covers both the fresh and the reused case. This is harmless for a new bar, which is visible anyway.

Callers stay compatible. `show(ft, tag)` still returns what it did. `dismissAllowingStateLoss()` has the same signature, and behaves the same for balanced calls. The only new import is `android.content.DialogInterface`, which the `onCancel` override needs.

Tests should cover the following. Show, cancel, show, dismiss should leave the dialog dismissed. An extra dismiss followed by show and dismiss should hide the second spinner. After the no-fragment-manager branch has hidden the bar, a later `onCreateView` should return a bar whose visibility is `View.VISIBLE`. Two shows followed by one dismiss should still keep the dialog up, so the existing reference-counting behaviour holds.

@@ -1,6 +1,7 @@
 package com.welsavo.net;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,8 @@
                 ((ViewGroup)parent).removeView(progressBar);
             }
         }
+        // The bar may have been hidden by a dismiss without a fragment manager; show it again.
+        progressBar.setVisibility(View.VISIBLE);
         return progressBar;
     }
 
@@ -61,8 +64,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user closed the dialog; no pending show should keep it alive afterwards.
+        showCount.set(0);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void dismissAllowingStateLoss() {
-        if (showCount.decrementAndGet() == 0) {
+        int remaining;
+        do {
+            remaining = showCount.get();
+            if (remaining <= 0) {
+                // Unbalanced dismiss: nothing is showing, keep the count at zero.
+                return;
+            }
+        } while (!showCount.compareAndSet(remaining, remaining - 1));
+        if (remaining == 1) {
             if (getFragmentManager() != null) {
                 super.dismissAllowingStateLoss();
             } else if (progressBar != null) {
